Reading individual pixels as colours is only right for 8-bit, non-premultiplied bitmaps. Every sample is treated as an 8-bit value whatever the stream's bit depth. So 1-, 2- and 4-bit images come out almost black, and 16-bit images make the Color constructor throw. Premultiplied alpha is passed through as if it were straight alpha, which darkens translucent pixels. Indexed bitmaps silently yield meaningless colours.

Per-pixel access should honour the declared bit depth and undo premultiplication. It should also refuse indexed data clearly, and it should offer normalised samples and packed RGB values, per pixel and per row.

Today `getPixelColor` builds a float array sized to the colour space's component count. It fills each entry with `getSample(pixelNo,i) / 255f` and, when `hasAlpha()` is true, reads alpha from channel `cpv.length`, also divided by 255. It then hands everything to `new Color(space, cpv, alpha)`. The comment next to the division says outright that samples are taken as 8-bit values. Nothing in the method consults `getBitsPerComponent()` or `isPrealpha()`, even though both are abstract members of the same class.

The fixed 255 divisor is the core fault. A bilevel bitmap has samples of 0 or 1, so a white pixel gives 1/255, about 0.0039, which is effectively black. A 16-bit bitmap can return 65535, and 65535/255 is 257.0. The AWT Color constructor rejects components outside 0..1 with an IllegalArgumentException, so asking for the colour of a bright 16-bit pixel simply throws. The bit depth is clearly not always 8: elsewhere in the program a soft mask filter converts streams whose `getBitsPerComponent()` is not 8 through a depth converter.

The second fault is premultiplied alpha. When `isPrealpha()` is true the colour channels already hold colour times alpha. Color expects straight components, so a half-transparent mid-grey comes back as a half-transparent dark grey. Take an 8-bit premultiplied pixel with colour samples 64 and alpha 128. The current code yields components of 0.251 with alpha 0.502. The intended straight colour is 0.251/0.502, which is 0.5.

The third fault is indexed data. For an indexed bitmap there is one channel per pixel holding a palette index, as `getChannelCount()` already says. `getPixelColor` nevertheless reads as many channels as the colour space has components, and takes alpha from channel `cpv.length`. That produces nonsense or an out-of-range channel read. This class has no accessor for the palette, so I cannot resolve the index here. The honest behaviour is to refuse with an IllegalStateException instead of returning a made-up colour.

I want the scaling to follow from the declared depth. I add a public `getMaxSampleValue()` that returns `(1 << bpc) - 1`, giving 1 for bilevel, 15 for 4-bit, 255 for 8-bit and 65535 for 16-bit. A depth of 31 or more would overflow the shift, so it caps at Integer.MAX_VALUE. A depth below 1 is meaningless and would lead to a divide by zero, so it throws IllegalStateException naming the value. Callers that already assume 8-bit lose nothing, because for 8-bit streams the divisor stays 255.

On top of that comes `getNormalizedSample(pixelNo, channelNo)`, which divides the raw sample by the maximum and clamps the result to 0..1. The clamp is a guard against a subclass returning something slightly out of range. Without it, one bad sample would make the Color constructor throw again, which is exactly the failure I am removing.

The component logic goes into a new public `getPixelComponents(pixelNo, float[])`. It fills an array with the colour-space components followed by alpha, using 1 when there is no alpha channel, and returns it. I model the array argument on Color's own `getComponents(float[])`: a caller may pass a reusable array, and if it is null or too short a new one is allocated. That does not spare the row helper below, which still allocates per pixel through `getPixelColor`. The array includes alpha so callers need not re-derive which channel holds it.

Unpremultiplying happens there, and only when both `hasAlpha()` and `isPrealpha()` are true. Checking both keeps a subclass that reports prealpha without an alpha channel from dividing by a fake alpha of 1, which would be harmless anyway. When alpha is exactly zero the colour is undefined, so I set the components to 0 rather than divide by zero. When rounding makes colour/alpha exceed 1, I clamp with Math.min.

`getPixelColor` stays final and keeps its signature. It becomes a thin wrapper: it asks for the components, copies the first `space.getNumComponents()` entries into an array of exactly that length, and passes the trailing alpha. I copy instead of passing the longer array because the constructor expects an array matching the colour space. I would rather not rely on it tolerating extra entries.

I also add two conveniences that the class's job invites. `getPixelRGB` returns the packed ARGB of a pixel in the default sRGB space, via Color. `getRowRGB(y, int[])` fills one row of packed values for the pixels `y*getWidth()` to `y*getWidth()+getWidth()-1`. That row-major numbering is what the documented pixel range of `0..((getWidth()*getHeight())-1)` most probably implies, and I state it in the javadoc. A row outside 0..getHeight()-1 raises IndexOutOfBoundsException with the range in the message. These cover the common case of a caller that wants colours for display or comparison, without making it loop over Color objects itself.

I considered the alternative the existing comment suggests, which is to keep dividing by 255 and convert odd depths elsewhere first. That is what the depth converter does for soft masks. But `getPixelColor` is public on the abstract base. Every subclass inherits it, and no caller should have to know that it silently requires 8-bit input. Fixing it where the bit depth is known is simpler and cannot be forgotten.

Several comments have to move with this. The old division comment goes away with the code it described. The `getBitsPerComponent` javadoc now refers to the maximum sample value. The `getSample` javadoc states that raw samples range from 0 to `getMaxSampleValue()` and that channel 0 of an indexed bitmap is the palette index. The `isPrealpha` and `isIndexed` javadocs say how the pixel-access methods treat each case, and the class javadoc mentions that per-pixel colour access exists. Existing behaviour for the 8-bit, straight-alpha, non-indexed case is unchanged: a sample of 128 still gives 128/255, about 0.502. The abstract methods, `getChannelCount`, `toBufferedImage` and `toString` are untouched. So the stream subclasses, the filters and the row-stride computation elsewhere in the program keep compiling and behaving as before.

A test should pin down a handful of concrete cases with a small in-memory stream. A 1-bit sRGB pixel of all ones should give white with alpha 1. A 16-bit pixel of 65535 should give 1.0 rather than throwing. An 8-bit premultiplied pixel of 64 with alpha 128 should give components of 0.5 within a small tolerance, and a premultiplied pixel with alpha 0 should give zeros. An indexed stream should make `getPixelColor` throw IllegalStateException. `getRowRGB` should return the same values as calling `getPixelRGB` across the row, and reject row `getHeight()`. A zero bit depth should make `getMaxSampleValue` throw.

@@ -13,7 +13,9 @@
  * Class which reads a bitmap on-the-fly. You can either read the bitmap line-by-line,
  * using the InputStream-based read() methods provided in this class, or get the complete
  * bitmap as a raw DataBuffer using <code>getDataBuffer</code>. Most of the other methods
- * should be fairly self-explanatory.
+ * should be fairly self-explanatory. Individual pixels can also be read as colours with
+ * <code>getPixelColor</code>, <code>getPixelComponents</code> and the packed-RGB helpers;
+ * these honour the bit depth and undo premultiplied alpha.
  */
 public abstract class BitmapStream extends InputStream {
 
@@ -39,9 +41,25 @@
     }
 
     /**
-     * Return the number of bits per component.
+     * Return the number of bits per component. Raw samples range from 0 to
+     * {@link #getMaxSampleValue()}.
      */
     public abstract int getBitsPerComponent();
+
+    /**
+     * Return the largest value a single raw sample can take, which is
+     * <code>(1 &lt;&lt; getBitsPerComponent()) - 1</code>: 1 for bilevel data, 255 for
+     * 8-bit data and 65535 for 16-bit data.
+     *
+     * @throws IllegalStateException if the bits per component is less than 1
+     */
+    public int getMaxSampleValue() {
+        int bpc = getBitsPerComponent();
+        if (bpc < 1) {
+            throw new IllegalStateException("Invalid bits per component: "+bpc);
+        }
+        return bpc >= 31 ? Integer.MAX_VALUE : (1 << bpc) - 1;
+    }
     
     /**
      * Return the width of the image
@@ -64,12 +82,16 @@
     public abstract boolean hasAlpha();            
     
     /**
-     * Return true if the alpha is premultiplied.
+     * Return true if the alpha is premultiplied. The colour returned by
+     * <code>getPixelColor</code> and <code>getPixelComponents</code> is always
+     * un-premultiplied.
      */
     public abstract boolean isPrealpha();
     
     /**
-     * Return true if the bitmap is indexed into the colorspace.
+     * Return true if the bitmap is indexed into the colorspace. The palette is not
+     * available through this class, so the colour-returning pixel methods refuse
+     * indexed bitmaps.
      */
     public abstract boolean isIndexed();
     
@@ -84,27 +106,106 @@
      * @param pixelNo The number of the pixel, in the range <code>0..((getWidth()*getHeight())-1)</code>
      * @param channelNo The number of the colour channel.
      * The alpha component is (if it exists) always the LAST channel.
+     * @return the raw sample, in the range <code>0..getMaxSampleValue()</code>. For an
+     * indexed bitmap channel 0 holds the palette index.
      */
     public abstract int getSample(int pixelNo, int channelNo);
 
     /**
+     * Return a sample scaled to the range 0..1 according to the bits per component.
+     *
+     * @param pixelNo The number of the pixel, in the range <code>0..((getWidth()*getHeight())-1)</code>
+     * @param channelNo The number of the colour channel.
+     */
+    public float getNormalizedSample(int pixelNo, int channelNo) {
+        float v = (float)getSample(pixelNo, channelNo) / (float)getMaxSampleValue();
+        return v < 0f ? 0f : (v > 1f ? 1f : v);
+    }
+
+    /**
+     * Return the colour components of the specified pixel in this bitmap's ColorSpace,
+     * scaled to 0..1 according to the bits per component, followed by its alpha (1 if
+     * the bitmap has no alpha channel). Premultiplied colour is divided back out by the
+     * alpha; a fully transparent premultiplied pixel gives components of 0.
+     *
+     * @param pixelNo The number of the pixel, in the range <code>0..((getWidth()*getHeight())-1)</code>
+     * @param components an array to fill, or null. A new array is allocated if this is
+     * null or shorter than the number of colour components plus one.
+     * @return the filled array
+     * @throws IllegalStateException if the bitmap is indexed
+     */
+    public float[] getPixelComponents(int pixelNo, float[] components) {
+        if (isIndexed()) {
+            throw new IllegalStateException("Cannot resolve colours of an indexed bitmap");
+        }
+        int numc = getColorSpace().getNumComponents();
+        if (components == null || components.length < numc + 1) {
+            components = new float[numc + 1];
+        }
+        // Alpha is read from the channel just after the colour components, matching the rule that
+        // alpha is always last.
+        float alpha = hasAlpha() ? getNormalizedSample(pixelNo, numc) : 1f;
+        boolean unpremultiply = hasAlpha() && isPrealpha();
+        for (int i=0;i<numc;i++) {
+            float c = getNormalizedSample(pixelNo, i);
+            if (unpremultiply) {
+                c = alpha == 0f ? 0f : Math.min(1f, c / alpha);
+            }
+            components[i] = c;
+        }
+        components[numc] = alpha;
+        return components;
+    }
+
+    /**
      * Return a Color object representing the specified pixel, including
-     * its alpha if the bitmap has an alpha channel.
+     * its alpha if the bitmap has an alpha channel. Samples are scaled according to
+     * the bits per component and premultiplied alpha is undone.
      * 
      * @param pixelNo The number of the pixel, in the range <code>0..((getWidth()*getHeight())-1)</code>
+     * @throws IllegalStateException if the bitmap is indexed
      */
     public final Color getPixelColor(int pixelNo) {
         ColorSpace space = getColorSpace();
+        float[] all = getPixelComponents(pixelNo, null);
         float[] cpv = new float[space.getNumComponents()];
-        for (int i=0;i<cpv.length;i++) {
-            // Samples are divided by 255, so they are taken as 8-bit values: 128 gives about
-            // 0.502.
-            cpv[i] = (float)getSample(pixelNo,i) / 255f;
-        }
-        // Alpha is read from the channel just after the colour components, matching the rule that
-        // alpha is always last.
-        float alpha = hasAlpha() ? ((float)getSample(pixelNo,cpv.length) / 255f) : 1f;
-        return new Color(space, cpv, alpha);
+        System.arraycopy(all, 0, cpv, 0, cpv.length);
+        return new Color(space, cpv, all[cpv.length]);
+    }
+
+    /**
+     * Return the specified pixel as a packed ARGB value in the default sRGB space.
+     *
+     * @param pixelNo The number of the pixel, in the range <code>0..((getWidth()*getHeight())-1)</code>
+     * @throws IllegalStateException if the bitmap is indexed
+     */
+    public int getPixelRGB(int pixelNo) {
+        return getPixelColor(pixelNo).getRGB();
+    }
+
+    /**
+     * Return one row of pixels as packed ARGB values in the default sRGB space. Row
+     * <code>y</code> covers pixels <code>y*getWidth()</code> to
+     * <code>y*getWidth()+getWidth()-1</code>.
+     *
+     * @param y the row, in the range <code>0..(getHeight()-1)</code>
+     * @param rgb an array to fill, or null. A new array is allocated if this is null
+     * or shorter than the width.
+     * @return the filled array
+     * @throws IllegalStateException if the bitmap is indexed
+     */
+    public int[] getRowRGB(int y, int[] rgb) {
+        if (y < 0 || y >= getHeight()) {
+            throw new IndexOutOfBoundsException("Row "+y+" outside 0.."+(getHeight()-1));
+        }
+        int w = getWidth();
+        if (rgb == null || rgb.length < w) {
+            rgb = new int[w];
+        }
+        for (int x=0;x<w;x++) {
+            rgb[x] = getPixelRGB(y*w + x);
+        }
+        return rgb;
     }
     
     /**
